The account module declares the local data store binding last, after the view models and away from the remote one, with a comment that only excuses its position. Keep the two data store bindings together, so the data layer wiring reads in one place, without changing what gets injected.

AccountModule binds AccountRemoteDataStore to AccountRemoteDataStoreImpl in bindsRemoteStore, and the repository binding comes straight after it. The matching binding for the local store, bindsLocalStore, is the last declaration in the interface, after the view model bindings. Its KDoc says nothing about the local store itself; it only explains that the position has no effect. Someone reading the data layer wiring at bindsRemoteStore therefore gets no hint that a local counterpart exists further down. The signature is also spread over three lines, although its remote twin fits on one.

I want bindsLocalStore directly below bindsRemoteStore, in the same one-line form, with a KDoc that states what it resolves to. Rewording the comment where it stands would be smaller, but the two stores would still be apart and the comment would still have to justify that. Bringing the remote store down to the local one would split it from the repository binding instead. The old comment has to go in any case, because it speaks of a declaration after the view models, which is no longer true.

Dagger resolves by type and not by declaration order, so the object graph stays as it is. A request for AccountLocalDataStore gives AccountLocalDataStoreImpl under the present lines, and it gives the same class under the new ones. A request for AccountRemoteDataStore still gives AccountRemoteDataStoreImpl, since that method is untouched. The method name bindsLocalStore, the parameter name local, the parameter type and the return type all stay, so anything that refers to the method, including the code Dagger generates, should be unaffected.

The one thing to get right is that the binding exists exactly once. A leftover second copy would be a conflicting declaration, and a missing one would leave AccountLocalDataStore without a provider. Both mistakes surface at build time, so compiling the component that installs this module is the useful check, and I see no need for a dedicated runtime test.

@@ -47,6 +47,13 @@
      */
     @Binds
     fun bindsRemoteStore(remote: AccountRemoteDataStoreImpl): AccountRemoteDataStore
+
+    /**
+     * The local counterpart of the remote store. Any request for AccountLocalDataStore receives
+     * AccountLocalDataStoreImpl.
+     */
+    @Binds
+    fun bindsLocalStore(local: AccountLocalDataStoreImpl): AccountLocalDataStore
 
     /**
      * The repository interface resolves to AccountRepositoryImpl, which Dagger builds along with
@@ -129,14 +136,4 @@
     @ViewModelKey(EditContactInfoViewModel::class)
     fun bindViewModelEditContactInfo(viewModel: EditContactInfoViewModelImpl): ViewModel
 
-
-    /**
-     * Declaring this after the view models has no effect, because Dagger resolves bindings by type
-     * and not by their order in the module.
-     */
-    @Binds
-    fun bindsLocalStore(
-        local: AccountLocalDataStoreImpl
-    ) : AccountLocalDataStore
-
 }
